Listeners and mappings set up with onChange and dependsOn only react to the next change. If the observed object already holds a value, a view or a derived field stays out of step until something happens to change, so callers have to repeat their own block by hand after registering. I want a way to register on an ObservableField, ObservableBoolean or ObservableInt and have the value already held handled straight away, and the same for both forms of dependsOn, including the setWhenNull choice. Existing onChange and dependsOn calls must behave exactly as they do now.

Both dependsOn overloads do all their work inside onPropertyChanged. They register a callback on the dependency, and the mapping function runs only when that callback fires. Nothing reads the dependency at registration time, so a receiver that is supposed to depend on another observable says nothing about the value that observable holds already. The name promises a relationship, but what the caller gets is a reaction to future changes.

A small example shows it. Take a dependency that is an ObservableField holding "abc", a receiver that is an ObservableField holding 0, and a mapping that returns the length of the string. After dependsOn returns, the receiver still holds 0. Only when the dependency is set to, say, "abcde" does the callback run and the receiver become 5. The length 3 of the initial text is never seen unless the caller computes it separately.

The onChange family has the same shape: it registers an OnPropertyChangedCallback and leaves the rest to notifications. A caller who wants to render the current state and then follow it has to write the block once as a value, pass it to onChange, and then invoke it with get(). That is easy to forget, and the result is a screen that looks right only after the first change.

The need is therefore one consistent behaviour across these functions: register, then handle the value that is there. I want it as something the caller asks for, because running blocks at registration by default would change what every existing call does. Some callers probably rely on a quiet registration, for instance because the block triggers navigation or a request, and they should see no difference.

The obvious form is a Boolean parameter on the existing functions, but it fits badly. Placed before the lambda, it breaks any caller that passes a function value positionally instead of as a trailing lambda. Placed after it, the trailing lambda syntax stops working, since a trailing lambda always binds to the last parameter. Neither position is compatible with all the ways these functions can rightly be called today.

An overload with a mandatory Boolean avoids that for onChange but becomes a trap for dependsOn. The ObservableField form already takes setWhenNull as its second argument, so dependsOn(field, true) with a lambda would mean setWhenNull there, while the same call on a BaseObservable would mean handling the current value. I prefer separate names: onChangeStartingNow and dependsOnStartingNow. They sort next to the functions they extend and read as what they do.

The order of the two steps matters. I register first and then handle the current value. If the block itself sets the observable to something different during that first run, the listener is already in place and the block hears about the new value, exactly as it would for a change made later. Doing it the other way round would lose such a change, and also one that arrives between the read and the registration.

The price of that order is that a first run can be nested: the block may be called again for the new value before its first invocation has finished. That is the ordinary situation for any listener that writes to what it observes, so I accept it and state the registration order in the comment. A block that sets a different value every time recurses without end, but that is already so once it is registered through onChange.

For the ObservableField form of dependsOn, the initial step must follow the same null rule as later ones. I move the mapping and the check newValue != null || setWhenNull into a private helper, setMapped, used by both the callback and the new function. With a receiver holding "none", a dependency holding null and a mapping that passes null through, setWhenNull = false leaves "none" in place, while the default of true sets the receiver to null immediately.

The callback in that overload also calls notifyChange() after every dependency change, even when the value is unchanged. I leave that call in the callback and do not repeat it for the initial step. Registering is not a change in the dependency, and the receiver's set already tells listeners if the initial mapping produces a different value. An extra notification would only tell them about something that did not happen.

The BaseObservable form has its own piece worth sharing: the when that unwraps ObservableField, ObservableBoolean and ObservableInt and otherwise hands over the dependency itself. Copying it would invite the two paths to drift apart, so it becomes a private extension, unwrapped, with the same branches and the same unchecked cast to D. An ObservableInt holding 5 with a mapping to text then gives "5" directly from dependsOnStartingNow, where dependsOn leaves the receiver's old value until the integer changes.

I keep the set of unwrapped types as it is. Other BaseObservable types still arrive as themselves, because a caller that declares D as the observable's own class would otherwise receive something else and fail on the cast. The new functions take a non-null mapping, unlike the existing ones where it may be null. With no mapping there is no current value to carry over, so an optional function would make the call meaningless.

Overload choice between the two dependsOnStartingNow forms works as it does for the existing pair: an argument typed as ObservableField matches the more specific first form, and everything else that extends BaseObservable goes to the second. The explanation at the top of the file needs a sentence as well, since it describes what onChange and dependsOn offer and would otherwise leave out the variants that also handle the held value.

Tests should pin down the value right after registration: 3 in the length example, then 5 after setting "abcde", with 0 still there after a plain dependsOn. The null case belongs in both setWhenNull settings. For onChangeStartingNow, a recorded list of received values should hold the initial one first and then each change, for all three observable types. One more case should let the block change the observable in its first run and check that the second value is reported too.

@@ -3,8 +3,9 @@
  * OnPropertyChangedCallback. Listeners come with three lifetimes: addOnPropertyChanged returns a
  * Disposable that unregisters the listener, onChange stays registered as long as the observable
  * lives, and once removes itself after its first notification. The dependsOn overloads map changes
- * in one observable into another. The remaining members add property-style access, non-null reads
- * and small in-place updates.
+ * in one observable into another. The StartingNow variants of onChange and dependsOn do the same
+ * and also handle the value already held at the time of the call. The remaining members add
+ * property-style access, non-null reads and small in-place updates.
  */
 package de.bravaria.shared.utils.extensions
 
@@ -48,6 +49,16 @@
 }
 
 /**
+ * Like onChange, but block also runs for the value already held, before this function returns. The
+ * listener is registered first, so a change made by that first run is reported as well.
+ */
+fun <T> ObservableField<T>.onChangeStartingNow(block: (T?) -> Unit): ObservableField<T> {
+    onChange(block)
+    block(get())
+    return this
+}
+
+/**
  * The listener unregisters itself inside its first call, so block runs at most once, on the next
  * change, and never for the value already held.
  */
@@ -87,6 +98,18 @@
             block(get())
         }
     })
+    return this
+}
+
+fun ObservableBoolean.onChangeStartingNow(block: (Boolean) -> Unit): ObservableBoolean {
+    onChange(block)
+    block(get())
+    return this
+}
+
+fun ObservableInt.onChangeStartingNow(block: (Int) -> Unit): ObservableInt {
+    onChange(block)
+    block(get())
     return this
 }
 
@@ -111,10 +134,7 @@
     dependency.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             onDependencyChanged?.let { block ->
-                val newValue = block(dependency.get())
-                if (newValue != null || setWhenNull) {
-                    this@dependsOn.set(newValue)
-                }
+                this@dependsOn.setMapped(dependency, setWhenNull, block)
             }
             // This fires on every dependency change, even when onDependencyChanged is null or the
             // value is unchanged, so the receiver's listeners always hear about it.
@@ -125,6 +145,31 @@
 }
 
 /**
+ * Like dependsOn, but the receiver is also set from the value dependency already holds, before this
+ * function returns. setWhenNull applies to that first value too.
+ */
+fun <T, D> ObservableField<T>.dependsOnStartingNow(
+    dependency: ObservableField<D>,
+    setWhenNull: Boolean = true,
+    onDependencyChanged: (D?) -> T?
+): ObservableField<T> {
+    dependsOn(dependency, setWhenNull, onDependencyChanged)
+    setMapped(dependency, setWhenNull, onDependencyChanged)
+    return this
+}
+
+private fun <T, D> ObservableField<T>.setMapped(
+    dependency: ObservableField<D>,
+    setWhenNull: Boolean,
+    block: (D?) -> T?
+) {
+    val newValue = block(dependency.get())
+    if (newValue != null || setWhenNull) {
+        this.set(newValue)
+    }
+}
+
+/**
  * When block is null, a change does nothing. The receiver notifies only through set, and
  * ObservableField.set fires only when the new value differs from the old one.
  */
@@ -135,23 +180,40 @@
     dependency.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             if (block != null) {
-                // Unwrap the value of known observable types, otherwise pass the dependency itself
-                val observable: Any? = when (dependency) {
-                    is ObservableField<*> -> dependency.get()
-                    is ObservableBoolean -> dependency.get()
-                    is ObservableInt -> dependency.get()
-                    else -> dependency
-                }
-
-                // The cast to D is not checked, so a wrong D fails only where block uses the
-                // value.
-                this@dependsOn.set(block(observable as D?))
+                this@dependsOn.set(block(dependency.unwrapped<D>()))
             }
         }
     })
     return this
 }
 
+
+/**
+ * Like dependsOn, but the receiver is also set from the current state of dependency, before this
+ * function returns.
+ */
+fun <T, D> ObservableField<T>.dependsOnStartingNow(
+    dependency: BaseObservable,
+    block: (D?) -> T?
+): ObservableField<T> {
+    dependsOn(dependency, block)
+    this.set(block(dependency.unwrapped<D>()))
+    return this
+}
+
+/**
+ * Unwraps the value of known observable types, otherwise returns the observable itself. The cast to
+ * D is not checked, so a wrong D fails only where the value is used.
+ */
+private fun <D> BaseObservable.unwrapped(): D? {
+    val observable: Any? = when (this) {
+        is ObservableField<*> -> this.get()
+        is ObservableBoolean -> this.get()
+        is ObservableInt -> this.get()
+        else -> this
+    }
+    return observable as D?
+}
 
 var <T> ObservableField<T>.value: T?
     get() = this.get()
